Building one of these dispatchers is error-prone today. Whether the third and fourth arguments end up swapped depends on which constructor overload Java happens to pick, and that choice turns on the static type of the fourth argument. The cases also read their slots in mixed orders. On top of that, any kind other than 0 to 10 silently renders the notes panel. Callers should be able to build a dispatcher for each body by passing that body's arguments in its own parameter order. A kind that names no body should be refused as soon as the instance is built.

The class holds four untyped slots, an index and a kind. The kind picks one of the bodies in `invoke`, and each case casts the slots and passes them on in its own order. Cases 0, 2, 4, 5, 6, 10 and the default read `fourth` before `third`. Case 7 reads first, fourth, second, third. Case 1 reads `second` before `first`. Cases 3, 8 and 9 read the slots in declaration order. So the meaning of each slot is set entirely by whoever built the instance, and the instance is built through one of four public constructors that place their arguments differently.

The two general constructors are the real trap. Both take six arguments ending in `index, kind`. One of them has a `W4.a_2` fourth parameter and stores its arguments straight into `third` and `fourth`. The other is all-Object and stores its third parameter in `fourth` and its fourth in `third`. Java resolves an overload by static type, so the same values passed with a variable typed as `W4.a_2` land in one layout. Passed through an `Object` variable, they land in the other. Nothing at the call site shows which one happened. The error comes out later as a `ClassCastException` inside `invoke`, or worse, as two same-typed values quietly exchanged. In cases 2 and 4 only one of those two slots is a `String`, so a swap there would still be caught by a cast.

The second weakness is the fall-through. The switch has explicit labels for 0 through 10 and sends everything else to `YouTubeUiKt.notesPanel`. A mistyped kind such as 12 does not fail at construction. It renders the notes panel and casts `first` to `YtCourse`, which most likely throws at render time far from the mistake. If the slots happen to be null, it draws the wrong body. The comment above the switch also has it wrong. It leaves case 0 out of the fourth-first group. It lists a "case 11" as third-first and then says that same case passes fourth first, although no case 11 label exists.

The fix I want has two halves. I add one typed static factory per body. Each takes exactly that body's argument types in that body's parameter order, and it fills whichever slots the matching case reads. I also validate the kind when an instance is built, and give kind 11 an explicit label. I also want named constants for the twelve kinds, so the factories and the range check do not repeat bare numbers.

The code points at other routes that I reject. I could rewrite every case to read the slots in declaration order, but that would change what the existing constructors produce. The all-Object constructor's doc promises that (a, b, c, d, 0, 2) makes case 2 call `invokeVideoStrip(a, b, c, d, ...)`, and callers built on that must keep working. I could also remove or rename the confusing overloads. Other parts of the program probably construct these directly, so the four public constructors stay exactly as they are, apart from the kind check. The factories are purely additive.

To place the slots without going through the ambiguous overloads, the factories need a constructor that stores every slot under its own name. I give it the order (kind, index, first, second, third, fourth) and make it private. The leading pair of ints gives it a different erasure from the two public six-argument constructors. Being private, it is not a candidate for resolution from outside the class, so no existing external call can start binding to it. Inside the class the factories pass object references in the last two positions, and neither public six-argument constructor accepts those where it expects `int`. So there is no ambiguity there either.

The factories for kinds 1 and 7 simply delegate to the existing typed constructors. Those constructors already hand the body its arguments in parameter order: the kind-1 one stores the book item in `second` and the local book in `first`, and the kind-7 one stores dismiss in `fourth`. The other ten use the private constructor. For each one I put the value the body wants third into whichever slot the case reads third. For the pick-app case that is `third`, and for the video strip it is `fourth`. I checked the factories one by one against the switch. For case 10, the `FocusState` goes into `fourth` and the `W4.c_2` into `third`. For the notes panel, the `W4.a_2` goes into `fourth` and the `W4.c_2` into `third`.

Here is a concrete example with four values a, b, c, d. Today `new TwoArgDispatch(a, b, c, d, 0, 2)` through the all-Object overload gives third = d and fourth = c. Case 2 then reads first, second, fourth, third and calls `invokeVideoStrip(a, b, c, d, ...)`. After the change that call behaves identically. `forVideoStrip(a, b, c, d, 0)` stores third = d and fourth = c through the private constructor and yields the same `invokeVideoStrip(a, b, c, d, ...)`, with no dependence on static types. A second example: `new TwoArgDispatch(x, y, z, w, 0, 12)` today succeeds and renders the notes panel on `invoke`. After the change it throws `IllegalArgumentException` with the message "Unknown kind: 12" from the constructor.

That difference is deliberate and is the one behaviour a caller can notice. The check accepts 0 through 11 inclusive, the range bounded by the first and last kind constants. Kind 11 still reaches `notesPanel` exactly as it does today, now through an explicit `case 11`. Any caller that passes a value above 11 or below 0 and relied on getting the notes panel will now fail early. I judge that to be a latent bug rather than a supported use, and the task asks for it. The two typed constructors fix kinds 1 and 7, so they need no check.

Once construction is checked, the `default` branch of the switch cannot be reached. A switch that returns from every case still needs one for the method to compile. I make it throw `IllegalStateException` with the kind in the message rather than pick a body, so any future path that bypasses the check fails loudly instead of rendering something wrong.

The comments also need correcting. The class header should say that the four public constructors still place arguments differently, that the factories take each body's arguments in that body's order, and that kinds outside 0 to 11 are refused. The doc comments on the two general constructors should mention the check. The comment above the switch should list the read orders accurately: 0, 2, 4, 5, 6, 10 and 11 pass fourth ahead of third; 1, 3, 8 and 9 pass third ahead of fourth; case 1 also passes second ahead of first; and case 7 reads first, fourth, second, third. With that, the claim of twelve bodies in the header finally matches twelve labels.

A test should pin down three things. First, each factory must deliver its arguments to the body in parameter order. That is easiest to check through the slot fields, which are public. For instance, `forGestureRow("a", "b", "c", store, 0)` should leave `fourth` equal to "c" and `third` equal to the store. Second, construction through either general constructor must throw for -1 and 12 and accept 0 and 11. Third, the documented case-2 behaviour of the all-Object constructor must stay unchanged. A check comparing the `kind` each factory sets with its constant would also catch a factory wired to the wrong body.

@@ -2,8 +2,10 @@
  * Renders one of twelve composable bodies, chosen by kind. Each body reads four untyped slots and
  * an index, with the composer and the unboxed flags appended. The slots are cast per case, and
  * several cases read fourth before third. The constructor that filled an instance therefore
- * decides which slot holds which value. Four constructors exist, and they place their arguments
- * differently.
+ * decides which slot holds which value. Four public constructors exist, and they place their
+ * arguments differently. The static factories take each body's arguments in the order that body
+ * declares them and fill the slots it reads, and every kind outside 0 to 11 is rejected when an
+ * instance is built.
  */
 package fun.harshit.studylauncher.ui;
 
@@ -28,12 +30,34 @@
     public final Object fourth;
     public final int index;
 
+    public static final int KIND_PAGED_BODY = 0;
+    public static final int KIND_BOOK_ITEM_ROW = 1;
+    public static final int KIND_VIDEO_STRIP = 2;
+    public static final int KIND_PICK_APP = 3;
+    public static final int KIND_GESTURE_ROW = 4;
+    public static final int KIND_IND_CHOOSER = 5;
+    public static final int KIND_SYMBOL_ADDER = 6;
+    public static final int KIND_PLAYLIST_SHEET = 7;
+    public static final int KIND_MISSION_EDITOR = 8;
+    public static final int KIND_DASHBOARD = 9;
+    public static final int KIND_MINIMAL_HOME = 10;
+    public static final int KIND_NOTES_PANEL = 11;
+
+    // Rejects a kind that selects no body instead of letting it fall through to the notes panel.
+    private static int checkKind(int kind) {
+        if (kind < KIND_PAGED_BODY || kind > KIND_NOTES_PANEL) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return kind;
+    }
+
     /**
      * Java picks this overload over the all-Object one when the fourth argument's static type is
-     * W4.a_2. That argument is stored in fourth and the third in third.
+     * W4.a_2. That argument is stored in fourth and the third in third. A kind outside 0 to 11
+     * throws IllegalArgumentException.
      */
     public TwoArgDispatch(Object first, Object second, Object third, W4.a_2 fourth, int index, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -44,10 +68,10 @@
     /**
      * This overload stores its third parameter in fourth and its fourth parameter in third.
      * Calling it with (a, b, c, d, 0, 2) therefore makes case 2 call invokeVideoStrip(a, b, c, d,
-     * ...).
+     * ...). A kind outside 0 to 11 throws IllegalArgumentException.
      */
     public TwoArgDispatch(Object first, Object second, Object fourth, Object third, int index, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -82,14 +106,76 @@
         this.index = index;
     }
 
+    /**
+     * Stores every slot under its own name. The factories below use it so that each body receives
+     * its arguments in the order the factory takes them.
+     */
+    private TwoArgDispatch(int kind, int index, Object first, Object second, Object third, Object fourth) {
+        this.kind = checkKind(kind);
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.index = index;
+    }
+
+    // Each factory takes its body's arguments in that body's parameter order.
+    public static TwoArgDispatch forPagedBody(LocalBook book, ReaderDoc doc, W4.a_2 onDismiss, i0.q_2 state, int index) {
+        return new TwoArgDispatch(KIND_PAGED_BODY, index, book, doc, state, onDismiss);
+    }
+
+    public static TwoArgDispatch forBookItemRow(BookItem item, LocalBook book, W4.f_2 onAction, W4.a_2 onDismiss, int index) {
+        return new TwoArgDispatch(item, book, onAction, onDismiss, index);
+    }
+
+    public static TwoArgDispatch forVideoStrip(String first, String second, List items, String last, int index) {
+        return new TwoArgDispatch(KIND_VIDEO_STRIP, index, first, second, last, items);
+    }
+
+    public static TwoArgDispatch forPickApp(List apps, String selected, W4.c_2 onSelect, W4.a_2 onDismiss, int index) {
+        return new TwoArgDispatch(KIND_PICK_APP, index, apps, selected, onSelect, onDismiss);
+    }
+
+    public static TwoArgDispatch forGestureRow(String first, String second, String value, Store store, int index) {
+        return new TwoArgDispatch(KIND_GESTURE_ROW, index, first, second, store, value);
+    }
+
+    public static TwoArgDispatch forIndChooser(List options, String selected, List chosen, W4.e_2 content, int index) {
+        return new TwoArgDispatch(KIND_IND_CHOOSER, index, options, selected, content, chosen);
+    }
+
+    public static TwoArgDispatch forSymbolAdder(String text, W4.c_2 onSelect, String value, W4.e_2 content, int index) {
+        return new TwoArgDispatch(KIND_SYMBOL_ADDER, index, text, onSelect, content, value);
+    }
+
+    public static TwoArgDispatch forPlaylistSheet(SpPlaylist playlist, W4.a_2 onDismiss, W4.e_2 content, W4.c_2 onSelect, int index) {
+        return new TwoArgDispatch(playlist, onDismiss, content, onSelect, index);
+    }
+
+    public static TwoArgDispatch forMissionEditor(Mission mission, List items, Store store, W4.a_2 onDismiss, int index) {
+        return new TwoArgDispatch(KIND_MISSION_EDITOR, index, mission, items, store, onDismiss);
+    }
+
+    public static TwoArgDispatch forDashboard(PDash dash, List items, W4.c_2 onSelect, W4.a_2 onDismiss, int index) {
+        return new TwoArgDispatch(KIND_DASHBOARD, index, dash, items, onSelect, onDismiss);
+    }
+
+    public static TwoArgDispatch forMinimalHome(List items, Store store, FocusState focus, W4.c_2 onSelect, int index) {
+        return new TwoArgDispatch(KIND_MINIMAL_HOME, index, items, store, onSelect, focus);
+    }
+
+    public static TwoArgDispatch forNotesPanel(YtCourse course, YtVideo video, W4.a_2 onDismiss, W4.c_2 onSelect, int index) {
+        return new TwoArgDispatch(KIND_NOTES_PANEL, index, course, video, onSelect, onDismiss);
+    }
+
     @Override
     public final Object invoke(Object obj, Object flags) {
         int i = this.kind;
         W.o_2 composer = (W.o_2) obj;
         int intValue = ((Integer) flags).intValue();
-        // Cases 2, 4, 5, 6, 7 and 10 pass fourth ahead of third. Cases 1, 3, 8, 9 and 11 pass
-        // third ahead of fourth, except that case 1 swaps first and second and case 11 passes
-        // fourth first. Any kind outside 0 to 10 reaches the default notesPanel.
+        // Cases 0, 2, 4, 5, 6, 10 and 11 pass fourth ahead of third. Cases 1, 3, 8 and 9 pass
+        // third ahead of fourth, and case 1 also passes second ahead of first. Case 7 reads first,
+        // fourth, second, third. Kinds are checked on construction, so default is not reached.
         switch (i) {
             case 0:
                 return BooksReaderKt.pagedBody((LocalBook) this.first, (ReaderDoc) this.second, (W4.a_2) this.fourth, (i0.q_2) this.third, this.index, composer, intValue);
@@ -113,8 +199,10 @@
                 return PlotUiKt.dashboardContent((PDash) this.first, (List) this.second, (W4.c_2) this.third, (W4.a_2) this.fourth, this.index, composer, intValue);
             case 10:
                 return SmartKt.minimalHomeUpdate((List) this.first, (Store) this.second, (FocusState) this.fourth, (W4.c_2) this.third, this.index, composer, intValue);
+            case 11:
+                return YouTubeUiKt.notesPanel((YtCourse) this.first, (YtVideo) this.second, (W4.a_2) this.fourth, (W4.c_2) this.third, this.index, composer, intValue);
             default:
-                return YouTubeUiKt.notesPanel((YtCourse) this.first, (YtVideo) this.second, (W4.a_2) this.fourth, (W4.c_2) this.third, this.index, composer, intValue);
+                throw new IllegalStateException("Unknown kind: " + i);
         }
     }
 }
